The pre-IME key listener can take the press of a key and then never see its release. If the input method stops being active between the two, the release goes through normal dispatch on its own, and other code receives half a key press. A listener that consumes a press should be offered the remaining events of that press, even when the input method is no longer active. All other key events should behave as they do now.

Today dispatchKeyEventPreIme decides for each event separately whether the listener is asked. It checks isActive() on the InputMethodManager, and only if that is true does it call onImeKeyEvent. A key press is at least two events, though, and the state can change between them. The listener itself is a likely cause: a natural reaction to a consumed back key is to dismiss the keyboard or take focus away from the text field, and the latter can leave the input method inactive by the time the release comes.

Take a listener that returns true for KEYCODE_BACK and clears focus on the press. ACTION_DOWN arrives with isActive() true, so the listener consumes it. ACTION_UP arrives with isActive() false, so the present lines skip the listener and hand the release to super.dispatchKeyEventPreIme, although nothing further along saw the press. With the new lines the key code is remembered when the down is consumed, so the release is offered to the listener too. If it returns true, the release stops there. If instead the press itself arrives while the input method is inactive, nothing is remembered, and both events go to super as they do now.

I considered simply swallowing the release once the press was consumed. That would hide it from a listener that does its work on ACTION_UP, and it would override a listener that deliberately returns false for the release. Offering the event and honouring the answer keeps the existing contract and leaves results unchanged while the input method is active. Dropping the isActive() check altogether is worse, because the listener would then receive presses that have nothing to do with the input method. AccountRegisterStep1Activity registers itself as the listener, so the one difference it can notice is getting the later events of a press it already consumed.

A single remembered key code would fail when two keys are held at once, since the second press would overwrite the first. I therefore keep a SparseBooleanArray keyed by key code. A release can also be lost, for instance when another window takes focus mid-press. For that reason a fresh ACTION_DOWN, one with a repeat count of 0, forgets any old entry before the decision is made, and a leftover entry cannot open the hook for a new press. Repeats of a consumed press are still offered, and ACTION_UP always clears the entry, whatever the listener answers. The class comment promises the hook only while the input method is active, so it has to mention the follow-through.

A test should pin down a consumed down followed by an up after isActive() turns false, with the listener called for both. It should also cover a declined down, whose up stays away from the listener once inactive, and two overlapping keys. Finally, a consumed down with no up, followed by a new down of the same key while inactive, must not reach the listener.

@@ -1,17 +1,21 @@
 /*
  * RelativeLayout with two hooks. A no-argument callback runs after every layout pass. A pre-IME
- * key hook lets a listener consume key events while the input method is active; otherwise the
- * events follow normal dispatch.
+ * key hook lets a listener consume key events while the input method is active, and follow a press
+ * it has consumed through to the release; otherwise the events follow normal dispatch.
  */
 package com.tencent.pb.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 public class LayoutChangeRelativeLayout extends RelativeLayout {
+    // Key codes whose press the listener has consumed and whose release has not arrived yet.
+    private final SparseBooleanArray consumedKeys = new SparseBooleanArray();
+
     private ImeEventListener imeEventListener;
 
     private LayoutChangedListener layoutChangedListener;
@@ -55,14 +59,26 @@
             // skipped.
             return false;
         }
+        int action = event.getAction();
+        int keyCode = event.getKeyCode();
+        if ((action == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+            // A new press starts afresh, even if the release of the last one never arrived here.
+            this.consumedKeys.delete(keyCode);
+        }
         // "input_method" is the value of Context.INPUT_METHOD_SERVICE. The listener is consulted
-        // only while the input method is active, and a true result consumes the event before the
-        // IME sees it.
-        if (((InputMethodManager) getContext().getSystemService("input_method")).isActive())
-        {
-            if ((this.imeEventListener != null) && (this.imeEventListener.onImeKeyEvent(event))) {
-                return true;
-            }
+        // while the input method is active, and also for the rest of a press it has consumed. A
+        // true result consumes the event before the IME sees it.
+        boolean offered = ((InputMethodManager) getContext().getSystemService("input_method")).isActive()
+                || this.consumedKeys.get(keyCode);
+        boolean consumed = offered && (this.imeEventListener != null)
+                && this.imeEventListener.onImeKeyEvent(event);
+        if (action == KeyEvent.ACTION_UP) {
+            this.consumedKeys.delete(keyCode);
+        } else if (consumed && (action == KeyEvent.ACTION_DOWN)) {
+            this.consumedKeys.put(keyCode, true);
+        }
+        if (consumed) {
+            return true;
         }
         return super.dispatchKeyEventPreIme(event);
     }
